The place search tests for the map prove less than they say. The suggestion test relies on the camera starting away from Lyon but never checks where it starts, and it only ever picks the top suggestion, so a search that ignored which row was clicked would still pass. The unknown place test checks that the camera is on the fix without knowing it was there before the search. We want each search to start from a camera known to be on the fix, and picking a lower suggestion to be covered as well, with no existing check lost.

The suggestion test opens with a comment saying that the fix is away from Lyon, so a camera on Lyon proves the search moved it. That argument has two halves, and the code only supplies one. It sets the fix at 48.85, 2.35, logs in, opens the map and goes straight on to typing. At no point does it look at the camera before the search, so the starting position is assumed rather than established. The final wait for 45.7578, 4.8320 shows where the camera ends up, not that it came from somewhere else.

The second weakness is the row that gets clicked. The test performs an item click on row 0, expects the field to read "Lyon, France", and waits for that place's position. Row 0 is the easiest row to get right by accident. A click handler that always took the first suggestion, whatever row was clicked, would satisfy every check. So would one that put the right text in the field but moved the camera to the best match for the typed text, assuming that match is the top suggestion, as is likely.

A concrete case makes this plain. Suppose the field's handler used position 0 every time. Under the present lines the click on row 0 yields "Lyon, France" and the camera goes to 45.7578, 4.8320, so the test passes and the fault stays hidden. With a click on row 1 the expected text is "Lyon 5e Arrondissement, Lyon, France". The same faulty handler leaves "Lyon, France" in the field, and the comparison fails at once.

The unknown place test has a related gap. It types "Nulle part", fires the search action, waits for the not found toast and then compares the camera with 48.85, 2.35 in a single assertion. Nothing before the search confirms that the camera has reached the fix. If centring on the fix happens in the background, which is probable though I still have to check how the harness opens the map, the toast could win that race and the assertion would fail for a reason unrelated to search. Even when it passes, it shows only that the camera is on the fix afterwards, whereas the claim is that it stays there.

Take the timing with values. If the camera is still at some default position such as 0, 0 when the toast appears, the present assertion compares that with 48.85, 2.35 and fails, although the search behaved correctly. When the test first waits for the camera to be at 48.85, 2.35, the search starts from a known state. A later mismatch then means that something moved the camera during the search, which is the fault this test is there to catch.

The cure for both tests is the same setup: set the fix, log in, open the map, and wait until the camera is on the fix. I put it in openMapOnFix, because both tests need exactly that sequence and writing it twice invites one of them to lose the wait again. The position becomes the constant FIX, so the location handed to the harness, the starting wait and the closing assertion of the unknown place test cannot drift apart. The existing waitForCamera already polls for a target, so I reuse it instead of inventing another wait.

I consider a plain assertion on the starting camera instead of a wait, since it would be shorter. It would bring the same race to an earlier line, though: if the camera takes a moment to reach the fix, the test fails before the search even begins. A wait returns as soon as the position matches, so it should add little when the camera is already there. If the camera never arrives, the wait presumably gives up, and the failure then points at the opening of the map rather than at the search.

For the lower suggestion I add a separate test rather than a second click in the existing one. After a first choice the field reads "Lyon, France", so the suggestions may be filtered against that text and row 1 may no longer mean the same place. The camera would also start from Lyon and not from the fix. A fresh test with the same typed text gives both choices identical starting conditions, and a failure names the case that broke.

Two tests now need to type "Lyon" and wait for two suggestions, and both need to open the drop-down, click a row, check the text and wait for the camera. I move these steps into typeLyon and chooseSuggestion. The polling condition stays word for word: an adapter that is present and holds exactly two entries. The remark that the drop-down must be shown before its list can take a click goes along with the code it explains. The row, the expected description and the expected position are parameters, so nothing in the helper favours the top row.

The existing checks on the descriptions of both entries remain in the first test. They matter more now, because they pin the order on which the row numbers depend: entry 0 is "Lyon, France" and entry 1 is the 5e arrondissement. The new test does not repeat them, but its expected text covers the same ground for row 1, since a swapped list would put the wrong name in the field.

For row 1 the expected camera position is 45.7590, 4.8260. It differs from the first place in both coordinates, by 0.0012 of latitude and 0.0060 of longitude, so waiting for it cannot be satisfied by a camera sitting on "Lyon, France". This presumes that the lookup behind the field resolves the full description to that place, which is probably so given that the name is distinct, but it is the point to check first if the new test does not settle.

One comment needs mending too. The remark in waitForCamera explains the polling only by the lookup of a chosen place, and that is no longer the whole story once the same wait is used for the fix, so I widen it to name both. The test names that exist stay as they are, and only test code is touched, so the behaviour of the map itself does not change. What the tests should pin down afterwards is simple: every search begins on the fix, each of the two offered rows leads to its own place, and an unknown place leaves the camera where it was.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest extends CarteHarness {
 
+    /** The GPS fix every search starts from, away from both Lyon places. */
+    private static final LatLng FIX = new LatLng(48.85, 2.35);
+
     private MapWebApis apis;
 
     @Before
@@ -69,8 +72,42 @@
         return ((ListPopupWindow) popup.get(field)).getListView();
     }
 
+    /** Opens the map and returns once the camera is on the fix, so a later move is the search's. */
+    private void openMapOnFix() throws Exception {
+        locateAt(FIX.latitude, FIX.longitude);
+        logInToMain();
+        openMap();
+        waitForCamera(FIX);
+    }
+
+    /** Types "Lyon" in the search field and returns the field once both Lyon places are offered. */
+    private PlaceAutoCompleteTextView typeLyon() throws Exception {
+        final PlaceAutoCompleteTextView search = searchField();
+        search.setText("Lyon");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Suggestions arrive in the background. The adapter is polled until the two Lyon
+                // places are there, and Paris is left out.
+                return search.getAdapter() != null && search.getAdapter().getCount() == 2;
+            }
+        });
+        return search;
+    }
+
+    /** Clicks a row of the drop-down and checks that the field and the camera take its place. */
+    private void chooseSuggestion(PlaceAutoCompleteTextView search, int row, String description,
+                                  LatLng place) throws Exception {
+        // The drop-down has to be shown before its list can take a click.
+        search.showDropDown();
+        shadowOf(suggestionList(search)).performItemClick(row);
+        assertEquals(description, search.getText().toString());
+        waitForCamera(place);
+    }
+
     private void waitForCamera(final LatLng target) throws Exception {
-        // Polls because the camera moves only after the chosen place has been looked up.
+        // Polls because the camera moves only after the fix has come in, or after the chosen
+        // place has been looked up.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -81,38 +118,31 @@
 
     @Test
     public void typingListsSuggestionsAndChoosingOneCentresTheMapThere() throws Exception {
-        // The fix is away from Lyon, so a camera on Lyon proves the search moved it.
-        locateAt(48.85, 2.35);
-        logInToMain();
-        openMap();
-        final PlaceAutoCompleteTextView search = searchField();
-
-        search.setText("Lyon");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Suggestions arrive in the background. The adapter is polled until the two Lyon
-                // places are there, and Paris is left out.
-                return search.getAdapter() != null && search.getAdapter().getCount() == 2;
-            }
-        });
+        // The camera starts on the fix, so a camera on Lyon proves the search moved it.
+        openMapOnFix();
+        PlaceAutoCompleteTextView search = typeLyon();
         ListAdapter suggestions = search.getAdapter();
         // Each suggestion is a HashMap whose "description" holds the place name.
         assertEquals("Lyon, France", ((HashMap<?, ?>) suggestions.getItem(0)).get("description"));
         assertEquals("Lyon 5e Arrondissement, Lyon, France", ((HashMap<?, ?>) suggestions.getItem(1)).get("description"));
 
-        // The drop-down has to be shown before its list can take a click.
-        search.showDropDown();
-        shadowOf(suggestionList(search)).performItemClick(0);
-        assertEquals("Lyon, France", search.getText().toString());
-        waitForCamera(new LatLng(45.7578, 4.8320));
+        chooseSuggestion(search, 0, "Lyon, France", new LatLng(45.7578, 4.8320));
+    }
+
+    @Test
+    public void choosingALowerSuggestionCentresTheMapOnThatPlace() throws Exception {
+        openMapOnFix();
+        PlaceAutoCompleteTextView search = typeLyon();
+
+        // The second row tells the clicked place apart from the top suggestion, which a search
+        // that ignored the row would go to.
+        chooseSuggestion(search, 1, "Lyon 5e Arrondissement, Lyon, France",
+                new LatLng(45.7590, 4.8260));
     }
 
     @Test
     public void aPlaceNobodyKnowsIsNotFound() throws Exception {
-        locateAt(48.85, 2.35);
-        logInToMain();
-        openMap();
+        openMapOnFix();
 
         searchField().setText("Nulle part");
         // Fires the keyboard's search action on text that matches no place. The camera then stays
@@ -124,7 +154,7 @@
                 return main.getString(R.string.location_not_found).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(new LatLng(48.85, 2.35), map.getCameraPosition().target);
+        assertEquals(FIX, map.getCameraPosition().target);
     }
 
     @Test
